The hold-to-compare button in the live room's extra beauty dialog can leave the stream stuck without its filter. Pressing it zeroes the filter and starts the original-image preview, but only a finger lift undoes that. If the gesture is cancelled, for example when a parent view takes over the touch or the system interrupts it, or if the dialog goes away while the button is held, the filter stays at zero and the preview never stops. Holding and dragging also re-posts the same zeroed filter on every move. Ending the preview should always restore the saved level.

Today onPreviewTouch switches on event.getAction(). ACTION_DOWN and ACTION_MOVE share one branch that sets the bean's level to 0, posts it through filterViewModel.postSelectedFilter and calls beautyViewModel.startPreviewingOriginal(). ACTION_UP is the only action that puts the saved level back, posts the bean again and calls stopPreviewingOriginal(). Anything else falls into default and does nothing.

The gap is ACTION_CANCEL. A gesture that starts on the preview button and is then taken over ends with a cancel instead of an up. A scrolling parent, a window focus change or a system dialog can all do this. The cancel lands in default, so the filter stays posted at 0 and the view model stays in original-preview mode until the next press and release. The view models are owned by the activity, so this state outlives the dialog. The same thing happens if the dialog is dismissed or cancelled while the finger is still down. When the view is torn down no up event ever reaches the handler, and onDestroyView only unbinds.

A second, smaller weakness comes from the shared down/move branch. Every move event re-runs the whole start sequence, so a drag of a few pixels posts the zeroed bean and calls startPreviewingOriginal over and over. The existing comment admits this.

I want the preview to be a small two-state thing. A boolean field records whether the original preview is active. One helper starts it: it does nothing if already active, and otherwise sets the bean level to 0, posts it and starts the view-model preview. A second helper stops it: it does nothing if not active, and otherwise restores level, posts the bean and stops the preview. Down and move both call the start helper, so a move after a down is a no-op. Up and cancel both call the stop helper. onDestroyView also calls the stop helper, which covers the dismiss-while-held case without a separate onDismiss override. onDestroyView runs for both cancel and the dismissAllowingStateLoss path used before switching to the basic settings, so one hook is enough. I also switch to getActionMasked(), so a second finger's pointer-down or pointer-up is recognised as such and ignored, not mistaken for a plain action.

I considered handling only ACTION_CANCEL inside the existing switch. That fixes the stuck gesture but not the dialog going away while held, and it keeps the repeated posts on every move. A guard flag is needed anyway to keep the teardown call from posting a restore when no preview is active. Otherwise every normal dismissal would post the bean again and call stopPreviewingOriginal needlessly.

Edge cases: an up or cancel without a prior down now posts nothing, where today a stray up would re-post the bean at the saved level. Nothing depends on that. The reset path keeps working: resetFilter sets level to 0, so a preview released after a reset still restores 0, as the existing comment says. The level field comment and the bean field comment say the level is "restored on preview release" and posted "each time". Both need rewording to match the new start/stop behaviour. The initData comment still holds as written.

Two examples, with a filter opened at 0.6. First, down followed by cancel. Today the bean is posted at 0 and the original preview starts, then nothing else happens, so the filter stays at 0. With the change the down posts 0 and starts the preview, and the cancel posts 0.6 and stops it. Second, down, ten moves, then up. Today the handler posts the bean eleven times at 0 and calls startPreviewingOriginal eleven times, then posts once at 0.6. With the change it posts once at 0, starts the preview once, then posts once at 0.6 and stops it.

A test should drive onPreviewTouch with a down then a cancel and check the bean is back at the saved level with stopPreviewingOriginal called once. It should check that a run of moves after a down posts only once. It should destroy the view mid-press and check the level is restored. It should also check that a plain dismissal with no press posts nothing.

@@ -68,15 +68,20 @@
     private BeautyViewModel beautyViewModel;
 
     /**
-     * The filter level as it was when the dialog opened, restored on preview release; resetFilter
-     * sets it to zero.
+     * The filter level as it was when the dialog opened, restored whenever the original preview
+     * ends (release, cancelled gesture or the view going away); resetFilter sets it to zero.
      */
     private float level;
     private BeautyAdapter adapter;
     /**
-     * The filter argument; the preview touch changes its level in place and posts it each time.
+     * The filter argument; the preview touch changes its level in place and posts it when the
+     * original preview starts and when it ends.
      */
     private BeautyBean bean;
+    /**
+     * True while the original preview is active, so it is started once per press and ended once.
+     */
+    private boolean previewingOriginal;
 
     /**
      * Build instances here: initData reads the filter from the arguments and fails on a missing
@@ -145,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog dismissed or cancelled while the preview is still held gets no up event, so
+        // the saved level is put back here.
+        stopOriginalPreview();
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -226,26 +234,40 @@
 
     @OnTouch(R.id.beauty_setting_more_iv_preview)
     void onPreviewTouch(View view, MotionEvent event) {
-        // Down and move both post level 0 and start the original preview, so this repeats on every
-        // move event; only up restores the level.
-        switch (event.getAction()) {
+        // Down starts the original preview once; move events while it is held change nothing.
+        // Up and cancel both end it, so a gesture taken over elsewhere does not leave the filter
+        // at zero.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // While the preview is pressed or dragged the bean is posted with zero. On release
-                // it is posted with the saved level and the original preview stops.
-                bean.setLevel(0);
-                filterViewModel.postSelectedFilter(bean);
-                beautyViewModel.startPreviewingOriginal();
+                startOriginalPreview();
                 break;
             case MotionEvent.ACTION_UP:
-                bean.setLevel(level);
-                filterViewModel.postSelectedFilter(bean);
-                beautyViewModel.stopPreviewingOriginal();
+            case MotionEvent.ACTION_CANCEL:
+                stopOriginalPreview();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void startOriginalPreview() {
+        if (previewingOriginal) return;
+        previewingOriginal = true;
+        // While the preview is held the bean is posted with zero.
+        bean.setLevel(0);
+        filterViewModel.postSelectedFilter(bean);
+        beautyViewModel.startPreviewingOriginal();
+    }
+
+    private void stopOriginalPreview() {
+        if (!previewingOriginal) return;
+        previewingOriginal = false;
+        // The bean is posted with the saved level and the original preview stops.
+        bean.setLevel(level);
+        filterViewModel.postSelectedFilter(bean);
+        beautyViewModel.stopPreviewingOriginal();
     }
 
     /**
